The favourites tutorial stops for good once the screen has been paused. While there are no favourites, its three slides are meant to rotate every three seconds. When the user switches to another app and returns, the slide that was showing stays there and the rest of the tutorial never appears. Please make the tutorial carry on from the current slide when the screen resumes, and keep it stopped while the screen is paused. Showing the tutorial again while it is already running must not leave two rotations competing over the same image and text.

The tutorial is driven by a Runnable that showFavoriteTutorial creates and posts on handler. Each run sets one image and one text, advances the index i, and posts itself again with a delay of 3000 ms. That chain is the only thing that moves the slides, so once the pending callback is removed, nothing brings the next slide up.

onPause removes it: it calls handler.removeCallbacksAndMessages(null), which is right, because slides should not change behind another app. The gap is on the other side. onResume deals with the toolbar style and the new-data flag and then calls super.onResume(), without posting anything on handler. A plain pause and resume keeps the fragment's view, so nothing rebuilds the tutorial either, and the placeholder stays on screen with a dead loop behind it.

Take a user who opens the empty screen at 0 ms. Today the first slide appears at once, the second at 3000 ms, and the third is due at 6000 ms. If the fragment pauses at 4000 ms, that callback is dropped. After a resume at 10000 ms the second slide is still there, and it stays there however long the user waits. The third slide, which this user has never seen, does not come.

The cause is not only the missing restart. The index i is a local variable captured by the anonymous Runnable, and the Runnable itself is held by nothing except the handler queue. After onPause clears the queue, both the loop and its position are unreachable, so onResume has nothing it could continue. The position and the Runnable therefore have to belong to the fragment: tutorialStep holds the index of the slide on screen, and tutorialLoop is one Runnable per fragment instance.

The obvious shortcut is to call showFavoriteTutorial(view) from onResume. I decide against it because that function opens the tutorial from the first slide, so someone who often switches away would keep seeing the start. It would also run on the very first resume, right after the view has been set up. Resuming should only restart the timer and leave the current slide alone, so I want a small startTutorialLoop that does just that and a showTutorialSlide that only fills the two views.

With that split, the same user gets a different result. At 3000 ms tutorialStep becomes 1 and the second slide shows. The pause at 4000 ms drops the callback but leaves tutorialStep at 1. The resume at 10000 ms posts tutorialLoop with the usual delay, the third slide appears at 13000 ms, and at 16000 ms the modulo over the three entries of TUTORIAL_SLIDES brings the index back to 0. The slide that was showing gets a full three seconds after the return, which suits a reader who has just come back.

The second weakness is that every call of showFavoriteTutorial posts a new Runnable without removing an earlier one. The function is public, and the list adapter calls both it and updateListView on the fragment, so repeated calls are probably possible. If a second call comes at 4000 ms, the present code shows the first slide again, then the old loop jumps to the third at 6000 ms, the new loop goes to the second at 7000 ms, and the old one returns to the first at 9000 ms. Because startTutorialLoop removes tutorialLoop before posting it, the second call leads to one sequence: the first slide at 4000 ms and the second at 7000 ms.

When the fragment starts for the first time, the order of the lifecycle calls matters. The tutorial can be requested while the view is still being created, before the fragment is resumed. In that situation showFavoriteTutorial sets the first slide directly and leaves the timer to onResume; when the fragment is already resumed, isResumed is true and it starts the timer itself. The first slide is now set during the call rather than through a callback posted with delay 0, so it is in place before the first frame. A fragment that has a view but is not yet resumed shows the first slide and stands still, which also means no loop is left running for a view that never reached onResume.

onResume must not start the loop when favourites are listed. I check whether placeholderText is visible, since that is the view showFavoriteTutorial makes visible whenever the tutorial is on. A separate boolean would say the same thing a second time and would have to be kept in step with the view. If there is no view at all, the safe call gives null, the comparison is false, and nothing is posted.

Inside tutorialLoop I look the view up through the fragment on each run instead of capturing the image and text views. A captured pair would belong to whichever view existed when the loop was created, and the Runnable now lives as long as the fragment. The slides themselves move into a list of drawable and string ids, because the index arithmetic needs their number, and a when with three nearly equal branches would have to repeat it. The images, texts, order and the delay of 3000 ms stay as they are.

For callers, showFavoriteTutorial keeps its signature and still returns early for a null root view, so the adapters that pass fragment.view need no change. It also still begins with the first slide on each call. onPause needs no new code, only a comment saying that onResume continues the loop, and the comment on onResume should mention the tutorial as well.

A test should show the fragment without favourites, move the main looper on by 3000 ms and expect the second text, then pause, advance further and expect no change. After a resume, another 3000 ms should bring the third text, and 3000 ms more the first. A second case should call showFavoriteTutorial again at 4000 ms and check that the first text is still there at 6000 ms. A third should resume with a saved favourite and check that the placeholder stays hidden.

@@ -61,12 +61,29 @@
     lateinit var listView: ListView
     lateinit var adapter: FavouriteSectionListAdapter
     lateinit var toolbar: Toolbar
+    // Index in TUTORIAL_SLIDES of the slide that is on screen. onPause leaves it alone, so the
+    // tutorial continues from this slide after a resume.
+    private var tutorialStep = 0
+    private val tutorialLoop = object : Runnable {
+        override fun run() {
+            tutorialStep = (tutorialStep + 1) % TUTORIAL_SLIDES.size
+            view?.let { showTutorialSlide(it) }
+            handler.postDelayed(this, TUTORIAL_SLIDE_MILLIS)
+        }
+    }
 
     companion object {
         val TITLE = "title"
         val FRAGMENT_BACK = "showBackButton"
         val SECTION_HEADER_DATE_FORMAT="EEEE, dd. MMMM yyyy"
         val CELL_DATE_FORMAT="HH:mm"
+        private const val TUTORIAL_SLIDE_MILLIS = 3000L
+        // Drawable and text of each tutorial slide, in display order.
+        private val TUTORIAL_SLIDES = listOf(
+            R.drawable.tutorial_fav_1 to R.string.favorite_tutorial_1,
+            R.drawable.tutorial_fav_2 to R.string.favorite_tutorial_2,
+            R.drawable.tutorial_fav_3 to R.string.favorite_tutorial_3
+        )
 
         fun newInstance(title: String?, fragmentBack: Boolean?) =
             FavoritesFragment().apply {
@@ -269,6 +286,9 @@
         return isDiffDay
     }
 
+    /**Shows the tutorial in place of the list, beginning with the first slide. The slides rotate
+     * only while the fragment is resumed. Calling this again restarts the running tutorial.
+     * */
     fun showFavoriteTutorial(rootView: View?){
         if(rootView==null){
             return
@@ -277,34 +297,27 @@
         listView.visibility=View.GONE
         val placeHolderText = rootView.findViewById<RelativeLayout>(R.id.placeholderText)
         placeHolderText.visibility=View.VISIBLE
+        tutorialStep = 0
+        showTutorialSlide(rootView)
+        // Before the fragment is resumed only the first slide is set. onResume then starts the
+        // loop.
+        if (isResumed){
+            startTutorialLoop()
+        }
+    }
+
+    private fun showTutorialSlide(rootView: View){
+        val (imageId, textId) = TUTORIAL_SLIDES[tutorialStep]
         val image = rootView.findViewById<ImageView>(R.id.fav_tutorial_image)
-        val text= rootView.findViewById<TextView>(R.id.fav_tutorial_text)
-        // The step index lives in the closure, so each run shows one slide and advances 0, 1, 2,
-        // back to 0. The first slide posts at once, then one slide follows every 3000 ms until the
-        // handler's callbacks are removed.
-        var i = 0
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                when(i){
-                    0 ->{
-                        image.setImageDrawable(context?.getDrawable(R.drawable.tutorial_fav_1))
-                        text.text = getString(R.string.favorite_tutorial_1)
-                        i += 1
-                    }
-                    1 ->{
-                        image.setImageDrawable(context?.getDrawable(R.drawable.tutorial_fav_2))
-                        text.text = getString(R.string.favorite_tutorial_2)
-                        i += 1
-                    }
-                    2 ->{
-                        image.setImageDrawable(context?.getDrawable(R.drawable.tutorial_fav_3))
-                        text.text = getString(R.string.favorite_tutorial_3)
-                        i = 0
-                    }
-                }
-                handler.postDelayed(this, 3000)
-            }
-        }, 0)
+        val text = rootView.findViewById<TextView>(R.id.fav_tutorial_text)
+        image.setImageDrawable(context?.getDrawable(imageId))
+        text.text = getString(textId)
+    }
+
+    private fun startTutorialLoop(){
+        // Removing the pending run first keeps a single loop, however often this is called.
+        handler.removeCallbacks(tutorialLoop)
+        handler.postDelayed(tutorialLoop, TUTORIAL_SLIDE_MILLIS)
     }
 
     fun hideTutorial(rootView: View?){
@@ -328,7 +341,8 @@
 
     /**
      * handle new toolbar style when resumed due to update
-     * and remove new data update
+     * and remove new data update.
+     * Also continues the tutorial that onPause has stopped.
      */
     override fun onResume() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -340,10 +354,14 @@
             PreferenceHelper.removeNewDataFlag(requireContext())
         }
         super.onResume()
+        // The placeholder is visible only while the tutorial replaces the list.
+        if (view?.findViewById<RelativeLayout>(R.id.placeholderText)?.visibility == View.VISIBLE){
+            startTutorialLoop()
+        }
     }
 
     override fun onPause() {
-        // Stops the tutorial loop while the fragment is not visible.
+        // Stops the tutorial loop while the fragment is paused. onResume continues it.
         handler.removeCallbacksAndMessages(null)
         selectedItemCount = 0
         super.onPause()
